Staff reading a complaint record often need to pass its details to a colleague or paste them into another system, but the screen gives them no way to take the text with them, so they have to retype it. Pressing and holding the complaint reasons should copy the record, including its order number and current status, as labelled plain text and confirm that it was copied.

Today initWidget calls the superclass and sets the title text, and that is all the screen setup it does. Nothing there gives the reasons text a gesture, and the imports around Context and Intent bring in no clipboard class. Someone handling a complaint who wants to quote it elsewhere has to retype it, and a mistyped order number or company number points to the wrong record. The screen is opened from both the shop message fragment and the complaint report search, so one addition here serves both routes, and neither caller has to pass anything new.

I attach a long-click listener to tcr in initWidget, because the title bar is already used there and the bound views are therefore ready. A long press needs no layout change and leaves ordinary taps alone. Making the text selectable would be simpler, but it would only give one field at a time, while the useful thing is the whole record with labels. A dedicated button would need a layout resource outside this class, which is too much for a convenience.

For the content, I read the text views and not the getters on sg. The status is the main reason: the reader should get the label that is on the screen, not a raw code, and I don't want a second mapping that can drift from the first. It also means an empty field comes out as an empty value after its label, since getText on an empty view gives an empty sequence and not the word null. The order number comes from the orderId field, and its line is left out when that is null, so the copied text never says null there either.

The case that matters is a press before any record has arrived. I use sg being null as the sign of that, return false, leave the clipboard untouched and show no toast. Once a record is held, the views have probably been filled from it in the same callback, so the two should agree; that is worth checking against the refresh path. If a later reload fails, the copy still matches what the user sees, which is the behaviour I want.

As an example, take orderId "A17" with the reasons view showing "late delivery" and the status view showing "未处理". At present a long press reaches no listener set in initWidget, and the clipboard keeps its old content. With the listener, the clipboard text starts with "订单号：A17", has a line "处理状态：未处理", and ends with "投诉原因：late delivery", and a toast says the complaint was copied. With sg still null, the same press changes nothing. A test should pin down both outcomes, the order of the lines, and the missing order line when orderId is null.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -120,6 +122,37 @@
     protected void initWidget() {
         super.initWidget();
         titleBar.setTitleText(getResources().getString(R.string.complain_detail));
+        // A long press on the reasons copies the whole record, not just that one field.
+        tcr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComplaint();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown record on the clipboard as labelled lines. The values are taken from the text
+     * views, so the status is copied as its label. Returns false when no record is loaded yet.
+     */
+    private boolean copyComplaint() {
+        if (sg == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (orderId != null) {
+            sb.append("订单号：").append(orderId).append("\n");
+        }
+        sb.append("投诉人：").append(tc.getText()).append("\n");
+        sb.append("商铺名称：").append(tvbuyer.getText()).append("\n");
+        sb.append("企业编号：").append(tccn.getText()).append("\n");
+        sb.append("投诉时间：").append(tct.getText()).append("\n");
+        sb.append("处理状态：").append(tds.getText()).append("\n");
+        sb.append("投诉原因：").append(tcr.getText());
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", sb.toString()));
+        ViewInject.toast("投诉信息已复制");
+        return true;
     }
 
 
